When the custom demand screen is recreated, for example on rotation, the chosen item count drops back to 1 and the picked delivery time disappears. The user then has to pick both again, or may submit the wrong count without noticing. Both values should survive recreation.

The item count lives only in the `productNumber` field, which starts at 1. `initView` writes that field into `tvNumber`. When the activity is destroyed and recreated, `onCreate` runs again with a fresh instance, so the count goes back to 1. The time field `edtTime` is a `TextView` whose text comes only from the date-time picker's handler. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to freeze its text, so the chosen time is probably lost as well. The price and description are `EditText`s with ids, and the framework probably restores those already. That makes the count and the time the odd ones out.

I will keep the two values in the saved-instance bundle. `onSaveInstanceState` stores `productNumber` as an int and the current text of `edtTime` as a string, under two private key constants. `onCreate` restores them after `initView`, so the restored values overwrite the default "1" that `initView` has just shown. I prefer this to changing the layout to freeze the time text, because the count is a Java field, not view text, and a layout attribute cannot carry it. Handling both values in one place also keeps the behaviour together. I do not add a configuration-change override, because that would also change how the screen reacts to other configuration changes.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. The count is read with a default of 1. The minus button never lets it go below 1, so any saved value is already valid. If no time was chosen yet, the saved string is empty and the field stays empty. Submission is unchanged: `customDemandUp` still reads `productNumber` and `edtTime` exactly as before. A test should raise the count, set a time, recreate the activity, and check that `tvNumber` and the time field show the same values.

Example: the user presses plus three times, so the count is 4, and picks a time. Rotating today shows 1 with an empty time. After the change it shows 4 and the same time text, and submitting sends an `itemCount` of 4.

@@ -45,6 +45,8 @@
 	 * takes it below 1.
 	 */
 	private int productNumber=1;
+	private static final String STATE_NUMBER="productNumber";
+	private static final String STATE_TIME="fhTime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +56,19 @@
 		setContentView(R.layout.layout_custom_demand);
 		initHeadView();
 		initView();
+		// Restore the count and the picked time after recreation, overriding initView's default.
+		if (savedInstanceState!=null) {
+			productNumber=savedInstanceState.getInt(STATE_NUMBER, 1);
+			tvNumber.setText(productNumber+"");
+			edtTime.setText(savedInstanceState.getString(STATE_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, productNumber);
+		outState.putString(STATE_TIME, edtTime.getText().toString());
 	}
 
 	private void initHeadView() {
